Ad setup does everything in one long method: building the request, working out test devices, and creating both ad views. That makes it hard to follow. In test mode it is also fragile. A device or emulator without an Android ID crashes the launcher on the UI thread. If the MD5 digest is unavailable, a null test device gets registered. Emulators are never treated as test devices at all, so testers on an emulator may be served live ads. Ad setup should be split into readable steps. In test mode it should also treat emulators as test devices and never crash or register a missing device.

Today `run()` does five jobs in a row. It initializes `MobileAds`, builds the `AdRequest` (including the whole test-device branch with the MD5 hashing loop), creates and configures the interstitial, and creates the banner, adds it to the admob container and attaches its listener. It ends by loading both ads. Any reader has to scroll past twenty lines of hashing to see the order in which the ads are wired up, and that order matters: the listener has to be attached before `loadAd`.

The test branch has two concrete weaknesses. `Settings.Secure.getString` can return null for `ANDROID_ID`, and the code then calls `androidId.getBytes()` unguarded. The resulting NullPointerException is not caught by the `NoSuchAlgorithmException` handler. Since the launcher posts this object through `runOnUiThread`, the crash takes the activity down. The second weakness is that when `MessageDigest.getInstance("MD5")` fails, the empty catch leaves `deviceHash` at null and `builder.addTestDevice(deviceHash)` still runs with null.

There is also a gap in test mode. Only the one fixed ID and the hashed ID of the running device are registered. The ads library offers `AdRequest.DEVICE_ID_EMULATOR` for exactly this, and it is passed to `addTestDevice` just like the other IDs. Registering it means every emulator is treated as a test device with no hash needed.

I want `run()` to read as the sequence it is. It initializes, stores `launcher.adRequest = buildAdRequest()`, calls `createInterstitial()` and `createBanner()`, then loads the banner and the interstitial in the same order as now. The helpers are private, so nothing outside changes. `BannerAdListener` and `InterstitialAdListener` still receive this object and still reach `launcher.adRequest`, `launcher.interstitialAd` and `launcher.bannerView` through the `launcher` field. The interstitial listener reloads with `launcher.adRequest`, and that field is still set before any load happens. The comment on why the request is stored moves up into `run()` next to the assignment. The comment about attaching the listener before `loadAd` is reworded, because the attach now happens inside `createBanner()` while the load happens back in `run()`. The ordering itself is unchanged.

Inside `buildAdRequest()` the test branch keeps its nesting depth, so the hashing loop and its comments stay as they are. When `androidId` is null I return `builder.build()` right away, which still carries the emulator and fixed IDs. After the try, the hash is registered only if it is non-null. The empty catch gets a comment saying that leaving `deviceHash` null is deliberate.

I considered moving the hashing into a separate method that returns the hex string. It would be a bit tidier, but every loop line would have to be re-indented for no gain. The early return keeps the null case local to where `androidId` is read. I also considered catching NullPointerException around the digest, but that would hide other bugs in the loop, so a plain null check is better.

Edge cases: the early return skips only the hashed ID, so the order of `addTestDevice` calls for the other two is unchanged. Apart from the emulator constant, which now comes first, the fixed ID is still added before the hash. Outside test mode `buildAdRequest()` adds nothing and returns a bare request, exactly as before. The banner is still created, sized as `SMART_BANNER` and added to `R.id.admob` before its listener is set. Both `loadAd` calls run after both views exist, banner first.

Two example inputs. Take a test build on a phone whose Android ID is some ordinary string. Today the request gets the fixed ID and the upper-case MD5 hex of that string. With the change it gets the emulator constant, the fixed ID and the same hex. For that phone the only new entry is the emulator constant, which does not match a real device. Now take a test build where `getString` returns null. Today `androidId.getBytes()` throws, the activity crashes and no ad is requested. With the change the method returns a request with the emulator constant and the fixed ID, `launcher.adRequest` is set, and both ads load.

A test should pin down three things. With `admob_test` false, the built request has no test devices. With it true and a null Android ID, building does not throw and registers the emulator and the fixed ID. With it true and a real ID, the upper-case hash is registered as before. It should also check that the banner listener is set before `loadAd` is called, so BannerAdListener still toggles the container's visibility on the first load.

@@ -27,11 +27,26 @@
     public void run() {
         MobileAds.initialize(launcher);
 
+        // Stored on the launcher because both listeners and the interstitial show runnable reload
+        // ads with this same request.
+        launcher.adRequest = buildAdRequest();
+        createInterstitial();
+        createBanner();
+
+        launcher.bannerView.loadAd(launcher.adRequest);
+        launcher.interstitialAd.loadAd(launcher.adRequest);
+    }
+
+    private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         if (launcher.getResources().getBoolean(R.bool.admob_test)) {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
             builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            // this device is registered by the upper-case MD5 hex of its Android ID
+            // this device is registered by the upper-case MD5 hex of its Android ID, if it has one
             String androidId = Settings.Secure.getString(launcher.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                return builder.build();
+            }
             String deviceHash = null;
             try {
                 byte[] digest = MessageDigest.getInstance("MD5").digest(androidId.getBytes());
@@ -46,28 +61,31 @@
                 // independent of the device's language.
                 deviceHash = buffer.toString().toUpperCase(Locale.ENGLISH);
             } catch (NoSuchAlgorithmException e) {
+                // deviceHash stays null and no hashed device is registered
             }
-            builder.addTestDevice(deviceHash);
+            if (deviceHash != null) {
+                builder.addTestDevice(deviceHash);
+            }
         }
-        // Stored on the launcher because both listeners and the interstitial show runnable reload
-        // ads with this same request.
-        launcher.adRequest = builder.build();
+        return builder.build();
+    }
 
+    private void createInterstitial() {
         launcher.interstitialAd = new InterstitialAd(launcher);
         launcher.interstitialAd.setAdUnitId(launcher.getString(R.string.adMob_interstitial));
         launcher.interstitialAd.setAdListener(new InterstitialAdListener(this));
+    }
 
+    private void createBanner() {
         launcher.bannerView = new AdView(launcher);
         launcher.bannerView.setAdUnitId(launcher.getString(R.string.adMob_banner));
         launcher.bannerView.setAdSize(AdSize.SMART_BANNER);
 
         ((ViewGroup) launcher.findViewById(R.id.admob)).addView(launcher.bannerView);
 
-        // The listener is attached before loadAd so that the load result reaches BannerAdListener,
-        // which toggles the admob view's visibility.
+        // The listener is attached here, before run() calls loadAd, so that the load result reaches
+        // BannerAdListener, which toggles the admob view's visibility.
         launcher.bannerView.setAdListener(new BannerAdListener(this));
-        launcher.bannerView.loadAd(launcher.adRequest);
-        launcher.interstitialAd.loadAd(launcher.adRequest);
     }
 
     AdsInitializer(AndroidLauncher instance) {
